The native ad wrapper reports "ad shown" far too often and sometimes not at all. Every scroll event that happens while any part of the wrapper is on screen fires the show callback again, so a single appearance can be counted dozens of times. An ad that is already on screen when the layout first settles is not reported until the user scrolls. The callback should fire exactly once each time the wrapper comes into view, whether that happens through scrolling or through layout. A fresh binding or a reattachment should count as a new appearance.

Right now the wrapper registers one shared OnScrollChangedListener in onAttachedToWindow and removes it in onDetachedFromWindow. Inside the listener, whenever adShowListener is set and getLocalVisibleRect returns true, it calls onAdShown. The comment in that method already admits the weakness: it fires on every scroll change while the wrapper is on screen, not once per appearance. Nothing records that the current appearance has already been reported, so every scroll tick is treated as a new impression.

There is a second gap. The only trigger is a scroll change. If the ad sits above the fold and the user never scrolls, onScrollChanged never runs and the show callback never fires, even though the ad is plainly visible. The caller sets the show listener right after bindView on a freshly built or reused wrapper and keeps a weak reference to it. That caller almost certainly wants one impression per appearance, not one per scroll tick and not zero.

I want a small state machine: off screen, then on screen and reported. A boolean field, shownInCurrentAppearance, holds whether the current on-screen stretch has already been reported. A single private method, checkVisibility, does all the work. It returns early when there is no adShowListener. Otherwise it computes visibility. If the wrapper is not visible, it clears the flag so the next appearance counts. If it is visible and the flag is clear, it sets the flag and calls onAdShown. If it is visible and already reported, it does nothing. The scroll listener then reduces to a call to checkVisibility.

To cover the no-scroll case, I add a second shared listener, an OnGlobalLayoutListener, that also calls checkVisibility. Global layout runs after the whole tree has been measured and positioned, so getLocalVisibleRect gives a real answer there. I build it the same way the scroll listener is built: a lazy getter plus a field initializer. Later calls to the getter return the same instance, so add and remove always match. I considered overriding onLayout instead, but that runs in the middle of a layout pass, before ancestors may have settled. It would also miss cases where only an ancestor moves. The tree-wide callback is the better hook.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one needs API 16. I have not confirmed the module's minimum SDK, so the older call is the safe choice, even though it is deprecated.

Visibility itself tightens slightly. Today only getLocalVisibleRect is consulted, and it looks at geometry alone. A wrapper set to INVISIBLE, or sitting inside an invisible ancestor, can still report a non-empty local rect. I now require isShown() as well, which checks that the view and all its ancestors are VISIBLE and that it is attached. An ad that cannot actually be seen should not count as shown. The check is still "any part visible", because getLocalVisibleRect returns true for any non-empty intersection. I keep that threshold and do not invent a visible-fraction rule that nobody asked for.

Three places must reset the flag. In bindView, after removeAllViews, the wrapper now holds a possibly different ad. Its first appearance must be reported even if the previous ad was reported moments before. The caller may reuse an existing wrapper by taking the ad view's parent, so this path is probably real. In onDetachedFromWindow, a later reattachment is a new appearance, and while detached no listener will observe the view leaving the screen. The third reset is the natural one inside checkVisibility when the wrapper scrolls fully off screen. I do not reset in setAdShowListener. A newly set listener on a wrapper that is already visible gets its first call on the next check, because the flag only becomes true when a listener is present to receive the call.

Concrete values show the difference. Suppose the wrapper is fully on screen and the user scrolls ten small steps without it leaving the viewport. Today getLocalVisibleRect is true on each step, so onAdShown runs ten times. With the new logic, the first check sets the flag and calls once, and the other nine see the flag and stay silent: one call. Now suppose the wrapper starts on screen, the user scrolls until no part is visible, then scrolls back in three more steps. Today nothing fires at first, because there was no scroll yet. While visible it fires on every scroll step, and the three steps back in add three more calls. Under the new lines, the first global layout reports once. The step where getLocalVisibleRect turns false clears the flag. The first step back reports once more, and the remaining two stay quiet, for two calls in total.

Some edge cases need care. Field initializers run in declaration order, and both listeners are created before shownInCurrentAppearance is assigned false. The listeners only read the flag when invoked, which cannot happen during construction, so that order is harmless. Global layout can fire many times, for example when bindView calls removeAllViews and addView. Each firing goes through the same flag, so repeated layouts while visible produce no extra calls. If adShowListener is null, the flag is never touched. A listener attached later therefore starts clean.

Comments must match the behavior. The header comment and the comment over the listener fields describe a single scroll listener that fires while visible during scrolling, so both get rewritten. The note inside the old scroll callback about firing on every change goes away along with the code it described. The AdShowListener interface gets a short doc saying it receives one call per appearance, because that is now its contract. Public names stay as they are: bindView, setAdShowListener, getRegisteredView, getNativeAd and the interface. The calling code compiles unchanged and simply receives fewer, more meaningful callbacks.

A test should pin down several behaviors. Repeated scroll changes while visible produce exactly one onAdShown. Scrolling fully out and back in produces a second call. A wrapper visible at first layout reports without any scroll. Rebinding with bindView, or detaching and reattaching, allows one more call. Setting the wrapper to INVISIBLE while it lies within the viewport produces no call. Making it visible again then produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registered ad view in a RelativeLayout that takes its place in the view tree and fires a
- * show callback while the wrapper is visible during scrolling. The scroll listener is one shared
- * instance, added when the view is attached to a window and removed when it is detached.
+ * show callback once each time the wrapper comes into view, whether it appears through scrolling
+ * or through layout. The scroll and layout listeners are shared instances, added when the view is
+ * attached to a window and removed when it is detached.
  */
 package com.alnedex.malacca.ad;
 
@@ -22,11 +23,18 @@
     private AdNative nativeAd = null;
 
     /**
-     * The field initializer builds the listener; it is not null, so later calls return this same
-     * instance and removal matches registration.
+     * The field initializers build the listeners; they are not null, so later calls return the
+     * same instances and removal matches registration.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = getOnScrollChangedListener();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = getOnGlobalLayoutListener();
     private AdShowListener adShowListener = null;
+
+    /**
+     * True while the wrapper is on screen and the show callback has already fired for this
+     * appearance. Cleared when the wrapper leaves the screen, is detached, or is bound again.
+     */
+    private boolean shownInCurrentAppearance = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -36,6 +44,8 @@
         // If this wrapper already holds registeredView, this clears its parent, so the check below
         // sees null and the view is added back.
         removeAllViews();
+        // A new binding may hold a different ad, so its first appearance must be reported again.
+        shownInCurrentAppearance = false;
 
         this.registeredView = registeredView;
         this.nativeAd = nativeAd;
@@ -62,13 +72,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(getOnScrollChangedListener());
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(getOnScrollChangedListener());
+        observer.addOnGlobalLayoutListener(getOnGlobalLayoutListener());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(getOnScrollChangedListener());
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(getOnScrollChangedListener());
+        observer.removeGlobalOnLayoutListener(getOnGlobalLayoutListener());
+        // Coming back to a window later is a new appearance.
+        shownInCurrentAppearance = false;
     }
 
     private ViewTreeObserver.OnScrollChangedListener getOnScrollChangedListener() {
@@ -76,19 +92,45 @@
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Fires on every scroll change while any part of the wrapper is on screen, not
-                    // just once per appearance.
-                    if (adShowListener != null) {
-                        Rect scrollBounds = new Rect();
-                        if (getLocalVisibleRect(scrollBounds)) {
-                            adShowListener.onAdShown();
-                        }
-                    }
+                    checkVisibility();
                 }
             };
         }
 
         return scrollListener;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Catches the ad being on screen as soon as it is laid out, before any scroll.
+                    checkVisibility();
+                }
+            };
+        }
+
+        return layoutListener;
+    }
+
+    /**
+     * Fires the show callback on the change from off screen to on screen, and re-arms it once no
+     * part of the wrapper is visible any more.
+     */
+    private void checkVisibility() {
+        if (adShowListener == null) {
+            return;
+        }
+
+        Rect scrollBounds = new Rect();
+        boolean visible = isShown() && getLocalVisibleRect(scrollBounds);
+        if (!visible) {
+            shownInCurrentAppearance = false;
+        } else if (!shownInCurrentAppearance) {
+            shownInCurrentAppearance = true;
+            adShowListener.onAdShown();
+        }
     }
 
     public void setAdShowListener(AdShowListener adShowListener) {
@@ -103,6 +145,9 @@
         return nativeAd;
     }
 
+    /**
+     * Receives one call each time the wrapper comes into view.
+     */
     interface AdShowListener {
         void onAdShown();
     }
